Writing modifiers through the indexed setter only checks that the value is a list. A list holding a string, a null, or a map with non-String keys is stored without complaint, although the descriptor declares non-null maps with String keys. The mistake then surfaces later, wherever the modifiers are read, far from the code that wrote them. Such a write should fail at once with a ClassCastException that says which entry is wrong and what was found, and the props should keep their previous modifiers. Well-formed lists, including maps with null values, must be stored as today.

The setter for index 0 casts the target to SearchBarProps and then casts the value to List<Map<String, Any?>>. On the JVM that second cast only proves the value is a non-null List. The type arguments are erased, so nothing looks at the elements, and the comment above the cast admits as much. The comment on descriptor makes the same point from the other side: it declares a List of non-null Maps from String to nullable Any and calls that the shape the setter cast cannot verify. The object therefore publishes a contract that its own write path does not hold to.

That gap matters here because the write path takes Any?. Ordinary Kotlin code assigning the modifiers property directly gets help from the compiler, but generic prop code going through the accessor gets none, and this setter is the last point where the bad value and its writer are together. Once the list is stored, the failure probably appears as a cast error in whatever code walks the modifiers, with nothing to indicate which write caused it.

Take a list whose first element is mapOf("padding" to 8) and whose second is the string "padding". Under the present lines the cast succeeds, because the value is a List, and the props end up holding a string where a map is promised. With the check in place the same call throws a ClassCastException with the message "modifiers[1] must be a Map, but is java.lang.String", and the assignment never happens. A list holding mapOf(1 to "x") is likewise stored today; it will fail with "modifiers[0] must have String keys, but has one of type java.lang.Integer".

I want the check in the setter rather than the getter. Checking on read would repeat the work every time and would still report the problem to the wrong party. I also considered converting instead of rejecting, for instance dropping non-map entries or turning keys into strings, but that would silently change what the caller asked for, and two distinct keys could collapse into one. Rejecting is the natural extension of what the cast already does with a value that is not a list.

Deriving the check from the TypeReference tree in descriptor is tempting, since it would keep the declaration and the enforcement in one place. But I would be relying on how TypeReference exposes its arguments and nullability, and that still has to be checked. For a single property with one fixed shape, a small private function that walks the list is easier to read. The cost is that the declared type and the check must move together, so the comment on descriptor should say so, and the comment on the object should tell whoever adds a property with erased type arguments that it needs a check of its own.

For the exception type I choose ClassCastException over IllegalArgumentException. A value that is not a List already fails that way at this very line, and an element of the wrong type is the same kind of mistake one level down. A caller that handles the first case then handles the second without learning a new type. A null value keeps failing on the cast to a non-null List, and an index other than 0 keeps reaching the IndexOutOfBoundsException branch, so neither of those outcomes moves.

The edge cases follow from the declared shape. An empty list has nothing to check and is accepted. An empty map is accepted, as it has no keys to object to. Map values are nullable Any, so they must not be inspected at all, and a null value under a String key stays valid. A null element is rejected, because the maps are declared non-null, and so is a null key; both messages print null as the type. The order of evaluation should stay as it is, with the target cast before anything happens to the value, so a wrong target still fails first.

The function hands back the very list it received, so the stored object is the same instance the caller passed, not a copy. This also means that a caller who mutates the list after the write can still put bad entries into it. I accept that, since copying would change identity for existing callers. The cost is one pass over the entries and their keys per write, which should be negligible because modifier lists are probably short.

A test should write a valid list with a null map value and assert that the same instance comes back, and do the same with an empty list. It should then write lists with a string element, a null element and an integer key, and assert for each the ClassCastException, the reported position, and that the earlier modifiers are still in place afterwards. A bad entry behind a good one is worth including, as it pins the position rather than just the failure.

@@ -1,6 +1,7 @@
 /*
  * Gives SearchBarProps a single indexed property, modifiers, so generic prop code can read and
- * write it through the same index-based accessor contract used with descriptor.
+ * write it through the same index-based accessor contract used with descriptor. Writes are checked
+ * against the shape that descriptor declares, down to the element maps.
  */
 package app.ui.descriptors
 
@@ -17,7 +18,8 @@
 
 /**
  * Index accessor for SearchBarProps, which exposes only modifiers at index 0. Any added property
- * needs a matching branch in both methods and an entry in descriptor with the same index.
+ * needs a matching branch in both methods and an entry in descriptor with the same index. If its
+ * type has arguments that are erased at runtime, it also needs a check like checkModifiers.
  */
 object SearchBarPropsDescriptor : PropertyAccessor {
 
@@ -32,12 +34,18 @@
         }
     }
 
+    /**
+     * Index 0 stores the given modifiers list itself, not a copy. A list with an element that is
+     * not a Map with String keys throws ClassCastException and leaves the target unchanged. Every
+     * other index throws IndexOutOfBoundsException, as in getProperty.
+     */
     override fun setProperty(target: Any?, index: Int, value: Any?) {
         when (index) {
-            // The cast rejects null and non-List values, but it cannot check the element maps,
-            // whose String keys and nullable Any values are erased at runtime.
+            // The cast rejects null and non-List values. The element types are erased at runtime,
+            // so checkModifiers looks at the elements before anything is assigned.
             0 -> {
-                (target as SearchBarProps).modifiers = value as List<Map<String, Any?>>
+                val props = target as SearchBarProps
+                props.modifiers = checkModifiers(value as List<*>)
             }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
@@ -45,7 +53,8 @@
 
     /**
      * Describes modifiers as a non-null List of non-null Maps from String to nullable Any, the
-     * shape the setter cast cannot verify. Its index 0 must match both when branches.
+     * shape that checkModifiers enforces on write, so the two must change together. Its index 0
+     * must match both when branches.
      */
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz = SearchBarProps::class.java,
@@ -75,4 +84,29 @@
         ),
         metadata = Array(5) { PropertyMeta(8) }
     )
+
+    /**
+     * Returns the same list once every element is known to be a non-null Map with String keys.
+     * Map values may be anything, null included, so they are not inspected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkModifiers(modifiers: List<*>): List<Map<String, Any?>> {
+        modifiers.forEachIndexed { position, modifier ->
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] must be a Map, but is ${typeName(modifier)}"
+                )
+            }
+            for (key in modifier.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] must have String keys, but has one of type ${typeName(key)}"
+                    )
+                }
+            }
+        }
+        return modifiers as List<Map<String, Any?>>
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
